The log messages about trickplay thumbnails are hard to act on. When a bif file fails, the text does not say whether reading it or adding its images went wrong, which file of the batch it was, or what part of the timeline may lack thumbnails, and the stack trace runs on directly after the filename. When a delete does nothing, the text is the same whether the file is still on disk or was never there. Reword these messages so they answer those questions. Log levels, and which failures are skipped, should stay as they are.

The batch job wraps two different pieces of work in one try block: bifFactory.readBif turns a file into images, and bifBitmapManager.addAll publishes them. Anything thrown by either, other than a CancellationException, ends in the same sentence, "Failed to process bif file" plus the filename and the stack trace. The word "process" covers both steps, so someone reading the log has to dig through the frames to learn whether the file itself is bad or whether the images were fine and could not be stored.

The same message also leaves out what the code already knows. Each spec carries startTimeMs and endTimeMs, which are passed straight to readBif, and those values are what connects a log entry to a gap a viewer would see while scrubbing. The place of the spec in bifSpecs is just as useful: one bad file out of many reads differently from the only file of a batch. Finally, the trace follows the filename after a single space, so the path and the exception class blur into one long first line.

The delete side has a different fault: its text can be misleading. File.delete() returns false both when a file exists and cannot be removed and when there is no such file. Today both give "Failed to delete bif file: " and the path. The first case means storage is still taken up; the second is harmless, since the goal is already met. A reader cannot tell which one happened.

For the batch job I keep the single try and catch and track the step in a small local variable next to it. It starts as "read" and becomes "add thumbnails from" just before addAll is called, so the finished sentence reads naturally in both cases. Two nested try blocks would also separate the steps, but they would duplicate the rule that rethrows cancellation, and that rule is too easy to get wrong in one copy. The loop moves to forEachIndexed to supply the position, which I print counting from one because people read it that way.

The longer sentences go into two private functions, which keeps the coroutine bodies readable. They are called inside the logcat lambdas, so the text, and the exists() check behind the delete wording, is only worked out where the old string was. That check also still sits within the surrounding try, so if it throws, the existing catch in the delete loop handles it as it does an exception from delete() itself. The plain delete error only needs its trace moved to a fresh line, so it stays in place.

Take a batch of three where the second spec is /cache/b.bif, covering 60000 to 120000, and readBif throws an IOException with the text "bad header". The present first line is "Failed to process bif file /cache/b.bif java.io.IOException: bad header". With the new wording the first line is "Failed to read bif file 2 of 3: /cache/b.bif", the second is "Thumbnails may be missing from 60000 ms to 120000 ms", and the trace begins on the third. If addAll throws instead, the first line becomes "Failed to add thumbnails from bif file 2 of 3: /cache/b.bif". For deletion, a path /cache/c.bif with no file behind it gives "Failed to delete bif file: /cache/c.bif" today and "No bif file to delete, it does not exist: /cache/c.bif" afterwards.

Some wording is deliberately cautious. I say thumbnails "may be missing" because addAll could have stored some images before failing, and another spec might cover the same range. The existence check runs after delete() has returned, so a file that vanishes in between is described as not existing, which is true by the time the message is written. Cancellation is untouched: the throw comes before the log call, so a batch stopped at either ensureActive() leaves no failure message whatever the step variable holds.

Nothing changes for the callers. The thumbnail delegate and the playback session construct this class, and the delegate calls addAll and clear; the constructor and both signatures remain as they are. The priorities stay ERROR for exceptions and DEBUG for a delete that returns false. What does change is the literal text, so any log filter matching "Failed to process bif file" would need updating; whether such a filter exists still has to be checked.

A test should install a recording logger and pin down the text rather than only its presence. I would cover a factory that throws on the second of three specs and expect "2 of 3", the time range and the trace on its own line, with the third file still added. Next comes a bitmap manager that throws from addAll, expecting the other step wording. For deletion, a path that was never created should yield the "does not exist" text, and a non-empty directory used as the filename is a handy way to make delete() return false while exists() is true. A cancelled batch should log no failure at all.

@@ -3,6 +3,9 @@
  * they are replaced or cleared. addAll records the specs and launches one job that reads each file
  * in order, logging and skipping failures. clear cancels that job, empties the bitmap manager and
  * deletes the recorded files from GlobalScope, so deletion is not tied to the given scope.
+ *
+ * The message for a failed file names the step that failed, the file's position in the batch and the
+ * time range it covers. The message for a file that was not deleted says whether it is still on disk.
  */
 package com.evtetec.dmp.trickplay
 
@@ -39,7 +42,10 @@
 
         processingJob =
             scope.launch(dispatcher) {
-                bifSpecs.forEach { spec ->
+                bifSpecs.forEachIndexed { index, spec ->
+                    // Worded to follow "Failed to" in the log, so an unreadable file can be told
+                    // from images that were read but could not be added.
+                    var step = "read"
                     try {
                         // Checked before reading and again before publishing, so a batch cancelled
                         // by clear() stops early and adds no images after the bitmap manager was
@@ -47,12 +53,21 @@
                         ensureActive()
                         val images = bifFactory.readBif(File(spec.filename), spec.startTimeMs, spec.endTimeMs)
                         ensureActive()
+                        step = "add thumbnails from"
                         bifBitmapManager.addAll(images)
                     } catch (t: Throwable) {
                         // Rethrown so cancellation ends the job instead of being logged like a bad
                         // file and moving on.
                         if (t is CancellationException) throw t
-                        logcat(LogPriority.ERROR) { "Failed to process bif file ${spec.filename} ${t.stackTraceToString()}" }
+                        logcat(LogPriority.ERROR) {
+                            processFailureText(
+                                step = step,
+                                spec = spec,
+                                position = index + 1,
+                                total = bifSpecs.size,
+                                cause = t,
+                            )
+                        }
                     }
                 }
             }
@@ -76,13 +91,37 @@
                 currentSpecs.forEach {
                     try {
                         if (!File(it.filename).delete()) {
-                            logcat(LogPriority.DEBUG) { "Failed to delete bif file: ${it.filename}" }
+                            logcat(LogPriority.DEBUG) { notDeletedText(it.filename) }
                         }
                     } catch (t: Throwable) {
-                        logcat(LogPriority.ERROR) { "Error deleting bif file ${it.filename} ${t.stackTraceToString()}" }
+                        logcat(LogPriority.ERROR) {
+                            "Error deleting bif file: ${it.filename}\n${t.stackTraceToString()}"
+                        }
                     }
                 }
             }
         }
     }
+
+    // The time range is included so a log entry can be matched to a gap seen while scrubbing. It
+    // says "may be" because some images could have been added before the failure.
+    private fun processFailureText(
+        step: String,
+        spec: BifSpec,
+        position: Int,
+        total: Int,
+        cause: Throwable,
+    ): String =
+        "Failed to $step bif file $position of $total: ${spec.filename}\n" +
+            "Thumbnails may be missing from ${spec.startTimeMs} ms to ${spec.endTimeMs} ms\n" +
+            cause.stackTraceToString()
+
+    // File.delete() returns false both for a file it could not remove and for one that is not
+    // there. Only the first leaves anything on disk, so the two are worded differently.
+    private fun notDeletedText(filename: String): String =
+        if (File(filename).exists()) {
+            "Failed to delete bif file, it is still on disk: $filename"
+        } else {
+            "No bif file to delete, it does not exist: $filename"
+        }
 }
